AbstractPreTestView has two modes, answering and reviewing the analysis, but nothing in it says which settings belong to each. setData and revert repeat the frame, label and top-bar setup with their own state constants and timer values, and revert tests isCommitAll twice to keep them matched. The overlay callbacks also repeat the same steps for entering analysis. A change to either mode can therefore easily miss one child view. Define each mode in one place and have every entry path use it. This is a restructuring only: callers and students should notice no difference.

The view is always in one of two modes. While the student answers, the frame and top bar are in their ANSWER states and run with the timer value -2L. When committed answers are restored, they are in their ANALYSIS states and are set up with -1L. The code never names this pairing, so each place that needs a mode has to assemble it from separate constants.

The repetition is heaviest in revert. It declares a timer variable and assigns it in both branches, yet it passes the same number again as a literal to frameView.setData. The variable only reaches the top bar. Someone who adjusts -1L in the frame call and overlooks the assignment on the line above it leaves the frame and the top bar with different timer values, and the compiler has no reason to complain.

The top-bar state has a similar problem. After the main if/else has finished, revert tests revertMode.isCommitAll == 0 a second time, only to choose between AbstractTopBarView.State.ANALYSIS and ANSWER. The two tests agree today, but they are independent decisions about the same fact. The second should not have to exist.

The overlay callbacks repeat themselves in a smaller way. onAnalysis, onItemClick and onItemCompoundClick each hide the overlay and then call intoAnalysisState, and the last two assign currentPosition first. The only real difference between them is which position they want. That is an argument, not a reason for three copies of the sequence.

I want a private enum, Stage, with the entries ANSWER and ANALYSIS. Each entry carries the commitAllState, the frame, label and top-bar states, and the timer value. The numbers -2L and -1L then appear once each, next to the states they belong to. A reader who wants to know what analysis mode means for the child views can read a single entry.

I considered passing an isAnalysis boolean to the helpers instead. That would remove the second isCommitAll test, but every helper would still need its own conditional to turn the boolean into a frame state, a top-bar state or a timer value. The mapping would stay scattered, just under a different condition. With the enum, the helpers contain no conditionals at all.

The frame and label setup moves into bindQuestions, which takes the list, the stage and the position. setData calls it with Stage.ANSWER and 0, and revert calls it with the stage it chose and currentPosition. initTopBarData now takes a stage instead of a timer and a state, so a caller can no longer pair a timer value with the wrong state.

I keep labelView.setState out of bindQuestions on purpose. setData does not call it today, whereas both branches of revert do. Moving it into the shared helper would add a call on a fresh start, and I cannot rule out that the label reacts to it. So revert calls it directly after bindQuestions, which is the same point in the sequence as now. The commitAllState assignment also stays in revert only, because setData does not assign it in its own body.

Order matters in the rest of revert as well. The questions must have isShowAnalysis set before initViewPager builds the pages, so the loop stays ahead of both the top-bar setup and the pager. GetAnswerLogic.getPosition is still called only for the answer stage and still runs before anything is bound. The committed path keeps the position it already has. I also leave the plain revertMode.isCommitAll read as it is, without a new null check, so a missing revertMode behaves as it does now.

Take a committed restore with isCommitAll equal to 0 and currentPosition equal to 2. Today the first branch sets SUCCESS, gives the frame ANALYSIS with position 2 and -1L, gives the label position 2, and the second test hands ANALYSIS and -1L to the top bar. Under the new code the stage is ANALYSIS, and all of those values except the position come from its entry. With isCommitAll equal to 1 and getPosition returning 3, both versions set INIT and give the frame ANSWER with position 3 and -2L, and the top bar gets ANSWER with -2L.

For the overlay, intoAnalysisState takes a position, stores it in currentPosition, hides the overlay and then continues as before. A call to onItemCompoundClick with paperIndex 2 and index 5 opens page 2 now and will open page 2 afterwards, because index and id remain unused. onAnalysis passes currentPosition, so it assigns the property its own value. That should be harmless unless the inherited property has a setter with side effects, which is worth a quick check in the superclass.

Callers should not need to change. AbstractNewPreTestFragment calls setData and revert, and NewPreTestViewPhoneImpl overrides setAnalysisView. None of those signatures move. Everything whose shape changes is private: initTopBarData, intoAnalysisState and the new enum and helper.

One assumption remains. The enum needs the frame, label and commit states as property types. initTopBarData already uses AbstractTopBarView.State as a parameter type, and the other three are referenced in the same way, so they are probably enums too. If one of them turned out to be a holder of plain constants, the matching property would need a different type, and the build would show that at once.

Tests should pin down the calls that reach the child views, ideally with recording fakes for the frame, label and top bar. One case covers setData, expecting position 0, -2L for both frame and top bar, and no label setState call. Two cases cover revert with isCommitAll 0 and 1, checking the states, the timer values, commitAllState and that the questions are flagged only when committed. A final case should trigger each of the three overlay callbacks and check the resulting position and that the overlay is hidden before the tracking call.

@@ -34,59 +34,55 @@
     override fun setData(interactModel: InteractModel?, questions: MutableList<BaseQuestionBundle>?) {
         super.setData(interactModel, questions)
 
-        // A fresh start always opens question 0. The frame and the top bar receive the same timer
-        // value, -2L.
-        frameView?.setData(questions, AbstractFrameView.State.ANSWER, interactEventType, 0, -2L)
-        labelView?.setData(questions, 0, interactEventType)
-        initTopBarData(-2L, AbstractTopBarView.State.ANSWER)
+        // A fresh start always opens question 0 in the answer stage.
+        bindQuestions(questions, Stage.ANSWER, 0)
+        initTopBarData(Stage.ANSWER)
         initViewPager()
+    }
+
+    /**
+     * The frame and the label receive the same list and position. The frame also takes its state
+     * and timer value from the stage.
+     */
+    private fun bindQuestions(questions: MutableList<BaseQuestionBundle>?, stage: Stage, position: Int) {
+        frameView?.setData(questions, stage.frameState, interactEventType, position, stage.timer)
+        labelView?.setData(questions, position, interactEventType)
     }
 
     /**
      * The top bar list is filled first, then the arrows are shown, the timer is started and the
      * arrow enabled state is set.
      */
-    private fun initTopBarData(timer: Long, state: AbstractTopBarView.State) {
-        topBarView?.initList(mListQuestions, state)
+    private fun initTopBarData(stage: Stage) {
+        topBarView?.initList(mListQuestions, stage.topBarState)
         topBarView?.setNumArrowVisible()
-        topBarView?.startTimer(timer)
+        topBarView?.startTimer(stage.timer)
         topBarView?.setArrowEnableStatus()
     }
 
     override fun revert(interactModel: InteractModel?, questions: MutableList<BaseQuestionBundle>?) {
         super.revert(interactModel, questions)
 
-        val timer : Long
-        // When isCommitAll is 0, the answers count as committed: commitAllState becomes SUCCESS,
-        // the timer value is -1L and the position inherited from super.revert is kept. Any other
-        // value restores answer state at the position that GetAnswerLogic.getPosition returns.
-        if (revertMode.isCommitAll == 0) {
-            commitAllState = AbstractQuestionView.CommitAllState.SUCCESS
-            timer = -1L
-            frameView?.setData(questions, AbstractFrameView.State.ANALYSIS, interactEventType, currentPosition, -1L)
-            labelView?.setData(questions, currentPosition, interactEventType)
-            labelView?.setState(AbstractLabelView.State.ANALYSIS)
-
+        // When isCommitAll is 0, the answers count as committed and the position inherited from
+        // super.revert is kept. Any other value restores the answer stage at the position that
+        // GetAnswerLogic.getPosition returns.
+        val stage = if (revertMode.isCommitAll == 0) Stage.ANALYSIS else Stage.ANSWER
+        commitAllState = stage.commitAllState
+        if (stage == Stage.ANSWER) {
+            currentPosition = GetAnswerLogic.getPosition(revertMode, questions)
+        }
+        bindQuestions(questions, stage, currentPosition)
+        labelView?.setState(stage.labelState)
+
+        if (stage == Stage.ANALYSIS) {
             // Every question is flagged before initViewPager, so the pages are built with their
             // analysis shown.
             questions?.forEach {
                 it.isShowAnalysis = true
             }
-
-        } else {
-            commitAllState = AbstractQuestionView.CommitAllState.INIT
-            currentPosition = GetAnswerLogic.getPosition(revertMode, questions)
-            timer = -2L
-            frameView?.setData(questions, AbstractFrameView.State.ANSWER, interactEventType, currentPosition, -2L)
-            labelView?.setData(questions, currentPosition, interactEventType)
-            labelView?.setState(AbstractLabelView.State.ANSWER)
-        }
-
-        initTopBarData(timer, if (revertMode.isCommitAll == 0) {
-            AbstractTopBarView.State.ANALYSIS
-        } else {
-            AbstractTopBarView.State.ANSWER
-        })
+        }
+
+        initTopBarData(stage)
         initViewPager()
         // This is set after initViewPager, so the restored position applies to the new pages.
         viewPager?.currentItem = currentPosition
@@ -125,41 +121,39 @@
             }
 
             override fun onAnalysis() {
-                hideOverlayView()
-                intoAnalysisState()
+                intoAnalysisState(currentPosition)
             }
 
             override fun onItemClick(index: Int) {
-                currentPosition = index
-                hideOverlayView()
-                intoAnalysisState()
+                intoAnalysisState(index)
             }
 
             // Only paperIndex picks the page. index and id are not used.
             override fun onItemCompoundClick(paperIndex: Int, index: Int, id: String?) {
-                currentPosition = paperIndex
-                hideOverlayView()
-                intoAnalysisState()
+                intoAnalysisState(paperIndex)
             }
 
         })
-        topBarView?.initList(mListQuestions, AbstractTopBarView.State.ANALYSIS)
+        topBarView?.initList(mListQuestions, Stage.ANALYSIS.topBarState)
         topBarView?.submitAnswerTv?.visibility = View.GONE
     }
 
     /**
-     * All questions are flagged and the adapter is notified so the pages rebind. Only then are the
-     * pager, frame and label moved to currentPosition.
-     */
-    private fun intoAnalysisState() {
+     * Leaves the overlay and opens the analysis at the given position, which becomes
+     * currentPosition. All questions are flagged and the adapter is notified so the pages rebind.
+     * Only then are the pager, frame and label moved to that position.
+     */
+    private fun intoAnalysisState(position: Int) {
+        currentPosition = position
+        hideOverlayView()
         QuestionTrackUtils.toAnalysis(mActId, interactEventType.type)
         mListQuestions?.forEach {
             it.isShowAnalysis = true
         }
         adapter?.notifyDataSetChanged()
         viewPager?.currentItem = currentPosition
-        frameView?.setState(AbstractFrameView.State.ANALYSIS, currentPosition)
-        labelView?.setState(AbstractLabelView.State.ANALYSIS)
+        frameView?.setState(Stage.ANALYSIS.frameState, currentPosition)
+        labelView?.setState(Stage.ANALYSIS.labelState)
         labelView?.upDateState(currentPosition)
     }
 
@@ -202,4 +196,31 @@
         showAnalysisView()
     }
 
+    /**
+     * The two stages of a pre-test. Each one holds the commit state, the child view states and the
+     * timer value that belong together.
+     */
+    private enum class Stage(
+            val commitAllState: AbstractQuestionView.CommitAllState,
+            val frameState: AbstractFrameView.State,
+            val labelState: AbstractLabelView.State,
+            val topBarState: AbstractTopBarView.State,
+            val timer: Long
+    ) {
+        ANSWER(
+                AbstractQuestionView.CommitAllState.INIT,
+                AbstractFrameView.State.ANSWER,
+                AbstractLabelView.State.ANSWER,
+                AbstractTopBarView.State.ANSWER,
+                -2L
+        ),
+        ANALYSIS(
+                AbstractQuestionView.CommitAllState.SUCCESS,
+                AbstractFrameView.State.ANALYSIS,
+                AbstractLabelView.State.ANALYSIS,
+                AbstractTopBarView.State.ANALYSIS,
+                -1L
+        )
+    }
+
 }
